On the floating-bar settings page, one stray tap can throw away settings the user has tuned by hand. The reset button runs as soon as it is touched, and so does every preset row, with nothing to stop a slip while scrolling. Both should ask first: tapping either opens a dialog naming what is about to happen, with the preset's own description where there is one. Nothing is written unless the user accepts, and cancelling or dismissing leaves everything as it was. The seven presets, their order, texts and marking stay the same.

The page has two kinds of control that act on much more than one value. The reset button is handed `prefs::reset` directly as its click handler, and the comment above it says outright that there is no confirmation step. Each preset row builds a `FloatingBarPresetAction` with a fixed id and invokes it inside the click lambda. In both cases the tap and the write are the same event.

That matters because of what these two actions probably overwrite. The bodies of `reset` and of the preset action live elsewhere, but a preset named glass or miuix almost certainly sets several preferences at once, and a reset surely does. A mistaken switch can be flipped back, whereas a mistaken preset replaces numbers the user may not remember. The rows are full entries in a settings page, so touching one while scrolling is an easy accident.

An undo after the fact would be the other natural design. It needs a snapshot of every preference before the write and a way to put it all back, and nothing in this code offers that. Building it here would mean listing every preference by hand and keeping that list in step with the preferences class. Asking beforehand needs only a little local state and leaves `reset` and the preset action exactly as they are.

I also consider asking only when the user has really changed something. The only evidence at hand is `prefs.preset.state`, which is compared with the seven keys. Whether that value moves to something else when a slider is touched is not something I can rely on without checking. A condition based on a guess could skip the question precisely when it is needed, so I ask every time, including for the row that is already marked, since tapping it again runs its action too.

Both places need the same dialog, so one private composable serves them: a title, an optional message, a dismiss callback and a confirm callback. Material 3 already supplies the buttons and text here, so its `AlertDialog` and `TextButton` fit without a new library. For the button labels I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and spare the page any new string resources.

The title and message come from strings the page already shows. A preset dialog carries the preset's label and its summary, so the user reads the same words as on the row. Reset has only a label, and its button already passes null for the second argument, so its dialog has a title and no body. That is why the message is nullable; `AlertDialog` accepts a null text slot.

For the presets, the dialog has to know which row was tapped, and it has to find that row's label and summary again. With seven separate calls, that would mean a second mapping from id to strings beside the rows. I prefer to put the key, label and summary of each preset into one list and draw the rows from it. The position in the list then serves as the id, which holds because the present ids run from 0 to 6 in row order. The pairing between key and id that the old comment warns about becomes a matter of list order, and the new comment has to say so.

The pending choice is a nullable index held with `remember`. Null means no dialog, and a number means the dialog for that preset is open. For reset a plain boolean is enough. I am content with `remember` rather than state that survives recreation of the screen: if the activity is rebuilt while a dialog is open, the question disappears and nothing is written, which is the safe outcome.

Take a user with `"glass"` stored who touches the Material pill row. Under the present lines, `FloatingBarPresetAction(prefs, 4)()` runs at once. Under the new lines the tap only sets the pending index to 4, and a dialog opens with `wpfb_preset_material_pill` as its title and `wpfb_preset_material_pill_sum` as its body. Cancel puts the index back to null and no action is built. OK also clears the index, then invokes the action with the same id 4 as before.

Reset follows the same path. Today a touch calls `prefs.reset` immediately. Afterwards the touch turns a flag from false to true, and the dialog appears with the reset label. Pressing back or tapping outside goes through `onDismissRequest`, which is the same callback as Cancel, so there is no third way out that could write something by accident.

The order inside the confirm button deserves a moment. It closes the dialog first and runs the action second. The preset lambda captures the index as its own value, not the pending state, so clearing that state does not change which preset is applied. The confirmation is therefore gone whichever button is pressed, and the caller does not have to remember to close it in the confirm callback.

The overview comment at the top says preset rows pass their change straight to an action with a fixed index, so it must now mention the question and the list position. A Compose test should pin down that tapping a preset row leaves the preferences untouched until OK, that Cancel and an outside dismissal leave them untouched for good, and that OK on each of the seven rows yields the preset with that row's key. The last check guards the list order, since a swapped pair would compile and look right. Reset needs the same pair of cases, accept and cancel.

@@ -2,8 +2,9 @@
  * Lays out the floating-bar settings page as separate composable sections. Each section is an
  * extension on ColumnScope, so the caller places it inside its own column. Every control reads
  * from and writes to the single FloatingBarPrefs instance given to the constructor. Segmented rows
- * assign pref state directly, while switches and preset rows pass the change to a
- * FloatingBarToggle or FloatingBarPresetAction built with a fixed index. Some controls read other
+ * assign pref state directly, while switches pass the change to a FloatingBarToggle built with a
+ * fixed index. Preset rows and the reset button ask for confirmation first; a confirmed preset goes
+ * to a FloatingBarPresetAction built with its position in the list. Some controls read other
  * prefs to decide their own arguments or visibility, such as sliders tied to a switch and the
  * hide-mode row shown only with hide-on-scroll.
  */
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -114,38 +121,38 @@
         Button(onClick = { UiToast.showRestartToast() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.apply))
         }
-        // Reset is passed as a method reference, so prefs.reset runs on each click with no
-        // confirmation step here.
-        WideOutlinedButton(stringResource(R.string.wpfb_reset), null, onClick = prefs::reset)
+        // The button only opens the dialog; prefs.reset runs once the dialog is confirmed.
+        var confirmReset by remember { mutableStateOf(false) }
+        WideOutlinedButton(stringResource(R.string.wpfb_reset), null, onClick = { confirmReset = true })
+        if (confirmReset) {
+            ConfirmDialog(stringResource(R.string.wpfb_reset), null, { confirmReset = false }, prefs::reset)
+        }
     }
 
     @Composable
     fun ColumnScope.PresetSection() {
         Text(stringResource(R.string.wpfb_preset_sum), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A row is marked only when the stored preset equals its key. The compared key and the preset
-        // of the FloatingBarPresetAction id in each row must be the same, so change them together.
-        PresetRow(prefs.preset.state == "classic", stringResource(R.string.wpfb_preset_classic), stringResource(R.string.wpfb_preset_classic_sum)) {
-            // Index 0 goes with the classic key, and the indices run from 0 to 6 in the same order
-            // as the rows below.
-            FloatingBarPresetAction(prefs, 0)()
+        // A row is marked only when the stored preset equals its key. The position in this list is
+        // the FloatingBarPresetAction id, so the order must match the presets behind those ids.
+        val presets = listOf(
+            Triple("classic", R.string.wpfb_preset_classic, R.string.wpfb_preset_classic_sum),
+            Triple("enhanced", R.string.wpfb_preset_enhanced, R.string.wpfb_preset_enhanced_sum),
+            Triple("glass", R.string.wpfb_preset_glass, R.string.wpfb_preset_glass_sum),
+            Triple("liquid", R.string.wpfb_preset_liquid, R.string.wpfb_preset_liquid_sum),
+            Triple("material_pill", R.string.wpfb_preset_material_pill, R.string.wpfb_preset_material_pill_sum),
+            Triple("miuix", R.string.wpfb_preset_miuix, R.string.wpfb_preset_miuix_sum),
+            Triple("skeuoui", R.string.wpfb_preset_skeuoui, R.string.wpfb_preset_skeuoui_sum),
+        )
+        // Holds the tapped preset while its dialog is open, and null otherwise.
+        var pending by remember { mutableStateOf<Int?>(null) }
+        presets.forEachIndexed { i, (value, label, summary) ->
+            PresetRow(prefs.preset.state == value, stringResource(label), stringResource(summary)) { pending = i }
         }
-        PresetRow(prefs.preset.state == "enhanced", stringResource(R.string.wpfb_preset_enhanced), stringResource(R.string.wpfb_preset_enhanced_sum)) {
-            FloatingBarPresetAction(prefs, 1)()
-        }
-        PresetRow(prefs.preset.state == "glass", stringResource(R.string.wpfb_preset_glass), stringResource(R.string.wpfb_preset_glass_sum)) {
-            FloatingBarPresetAction(prefs, 2)()
-        }
-        PresetRow(prefs.preset.state == "liquid", stringResource(R.string.wpfb_preset_liquid), stringResource(R.string.wpfb_preset_liquid_sum)) {
-            FloatingBarPresetAction(prefs, 3)()
-        }
-        PresetRow(prefs.preset.state == "material_pill", stringResource(R.string.wpfb_preset_material_pill), stringResource(R.string.wpfb_preset_material_pill_sum)) {
-            FloatingBarPresetAction(prefs, 4)()
-        }
-        PresetRow(prefs.preset.state == "miuix", stringResource(R.string.wpfb_preset_miuix), stringResource(R.string.wpfb_preset_miuix_sum)) {
-            FloatingBarPresetAction(prefs, 5)()
-        }
-        PresetRow(prefs.preset.state == "skeuoui", stringResource(R.string.wpfb_preset_skeuoui), stringResource(R.string.wpfb_preset_skeuoui_sum)) {
-            FloatingBarPresetAction(prefs, 6)()
+        pending?.let { i ->
+            val (_, label, summary) = presets[i]
+            ConfirmDialog(stringResource(label), stringResource(summary), { pending = null }) {
+                FloatingBarPresetAction(prefs, i)()
+            }
         }
     }
 
@@ -164,4 +171,24 @@
         // pair the text-size slider uses.
         IntSlider(stringResource(R.string.wpfb_icon_size), prefs.iconSize, 0..40, " dp", true, true)
     }
+
+    /** Asks before an action that overwrites settings; [onConfirm] runs only on the OK button. */
+    @Composable
+    private fun ConfirmDialog(title: String, message: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = message?.let { { Text(it) } },
+            confirmButton = {
+                // Closes the dialog itself, so callers only supply the action.
+                TextButton(onClick = {
+                    onDismiss()
+                    onConfirm()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
